Banners fetched for bidding always run on the InMobi SDK's own refresh behaviour, and an app cannot influence it. A banner is priced for one auction, so a later self-refresh may show an ad that never competed. Let an app choose, for all bid banners, a refresh interval in seconds or no automatic refresh at all. Apps that choose nothing must see no difference.

When `preloadBanner` prepares an `InMobiBanner`, it applies the size and then sets the animation to `ROTATE_HORIZONTAL_AXIS`. Nothing there touches refresh, so the banner keeps whatever the SDK does by default. That sits awkwardly with bidding: the bid belongs to the creative that was fetched, while a refresh brings in another creative without a new auction. Some apps will want no refresh, so that each impression goes through bidding, and others will just want a slower or faster pace.

The setting has to be reachable by the app. `InmobiAdFactory` returns `InmobiBidder.class` and not an object, so the instance is probably created inside the ad framework, where app code has no handle on it. An instance field like the three public listeners would therefore be hard to use. I make the setting static, which also suits a choice that applies to every bid banner. Adding a parameter to `preloadBanner` is the other obvious route, but it would change a public signature and still leave open where the value comes from.

One integer is enough to carry the choice. A positive value is the interval in seconds, zero turns automatic refresh off, and a negative value means the SDK default. The starting value is -1, so an app that never calls the setter goes through neither branch and its banner gets exactly the calls it gets today. If an app passes 45, today's code has no place for it; the new code calls `setRefreshInterval(45)` on the banner. If it passes 0, the banner gets `setEnableAutoRefresh(false)` and no interval. Passing -1 later brings back the default for banners created from then on.

`loadAd` hands banner work to a task executor, so the setter and the code that reads the value can run on different threads. I make the field volatile and read it once into a local variable, so that both comparisons and the SDK call work from the same number even if the app changes the setting in between. A banner that is already prepared keeps the setting it was given, and the setter's comment should say so. I do not clamp small positive values: the SDK probably enforces its own lower limit, and a second limit here could drift away from it. The comment on `preloadBanner` lists how the banner differs from the interstitial flow, so it has to mention refresh as well.

A test should pin down three cases with a mocked banner: nothing configured gives no refresh call, zero gives only the disabling call, and a positive number gives only the interval call with that number. Because the value is static, each test has to put it back to -1 afterwards. It still has to be checked that the code which later takes the banner from the bid response and finishes loading it does not set a refresh of its own, since that would override this choice.

@@ -35,6 +35,23 @@
     public InterstitialAdEventListener interstitialPreloadListener;
     public InterstitialAdEventListener interstitialLoadListener;
     public BannerAdEventListener bannerPreloadListener;
+
+    /**
+     * Refresh setting for bid banners: seconds when positive, no automatic refresh when 0, and the
+     * SDK default when negative. Volatile because preloadBanner reads it on a TaskExecutor thread.
+     */
+    private static volatile int bannerRefreshSeconds = -1;
+
+    /**
+     * 设置竞价Banner的自动刷新间隔
+     * Applies to every banner created after the call; banners created earlier keep the setting
+     * they were given.
+     * @param seconds 刷新间隔(秒); 0 turns automatic refresh off, a negative value restores the
+     *                SDK default
+     */
+    public static void setBannerRefreshSeconds(int seconds) {
+        bannerRefreshSeconds = seconds;
+    }
 
     @Override
     public void initialize(Context context) {
@@ -130,7 +147,8 @@
         inMobiInterstitial.getPreloadManager().preload();
     }
     /**
-     * Follows the same flow as preloadInterstitial, except that the banner is sized and animated
+     * Follows the same flow as preloadInterstitial, except that the banner is sized, animated and
+     * given any refresh setting chosen through setBannerRefreshSeconds
      * before preload, and the stored object is the InMobiBanner that InmobiBannerAd's bid load
      * later takes from the response.
      */
@@ -142,6 +160,15 @@
         
         // 设置动画类型
         bannerAd.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
+
+        // 设置自动刷新
+        int refreshSeconds = bannerRefreshSeconds;
+        if (refreshSeconds == 0) {
+            // A refreshed creative would not have gone through the auction.
+            bannerAd.setEnableAutoRefresh(false);
+        } else if (refreshSeconds > 0) {
+            bannerAd.setRefreshInterval(refreshSeconds);
+        }
         
         // 创建BannerAdEventListener实例处理事件
         bannerPreloadListener = new BannerAdEventListener() {
